The fragment base offers no lifecycle state that subclasses or listeners can query. Its one private flag is named as if it tracked attachment, but it is set by onCreate and onResume, never reset on pause and never read. Code that wants to know whether the fragment is usable falls back on isDetached, which is also false for a fragment that was never attached. The base should record how far through its lifecycle the fragment is. It should expose isAdded, isCreated, isStarted and isResumed, and keep isDetached unchanged for existing callers.

Today the base class keeps two private booleans beside the host activity. `detached` is set by `detach`, cleared by `attach` and reported by `isDetached`. The other one, `attached`, is documented as "Set false by onCreate and true by onResume". It is written in those two hooks and read nowhere. Nothing sets it back when the fragment pauses, so after onPause it still claims true. Its name also suggests it mirrors `attach`, which it does not. It holds information nobody can use, and the name invites misreading.

This matters because subclasses make decisions based on whether the fragment is alive. A task subclass probably answers its own liveness check with `!this.isDetached()`, and `getActivity()` returns whatever `activity` holds. `isDetached` only reports an explicit `detach` call. A freshly constructed fragment that has never been attached has `detached` false and `activity` null, so that check says "alive" exactly when every helper such as `getString2` or `startActivity2` would throw NullPointerException. There is also no way to ask whether the fragment is started or resumed, which is what callback-driven UI work usually needs before it touches views or starts activities.

What I want is a lifecycle position recorded by the base hooks themselves, plus a few queries built on it. The hooks are where the host already drives the lifecycle. onCreate and onResume already write state there, and subclasses already call `super.onCreate`, `super.onPause` and `super.onDestroy`. Recording state in the same place follows the convention the class already uses. It adds no new entry point the host would have to learn to call.

I considered keeping booleans and adding more of them, such as started, resumed and viewCreated. That spreads one ordered progression over several flags, and they can disagree if a hook is skipped. A single ordered int with named steps is easier to reason about. Each hook assigns one value, and "at least started" becomes a comparison. I use private `static final int` constants rather than an enum. The rest of the file is plain fields and primitives, and the constants never leave the class.

The steps follow the hooks the file defines. onCreate moves to created, onActivityCreated to activity-created, onStart to started and onResume to resumed. Going back down, onPause returns to started, onStop to activity-created, onDestroyView to created and onDestroy to initializing. The private `attached` boolean goes away, because the new position covers what it meant: "resumed" is where onResume set the old flag true, though unlike that flag it does not outlast onPause. The field is named `lifecycleState` rather than `state`. onCreate and onActivityCreated both take a `Bundle state` parameter, and a field with the same name would be shadowed and easy to get wrong.

The public queries are kept small. `isAdded` is true when `activity` is non-null and `detached` is false, which is exactly the window the class comment names as safe for the activity-backed helpers. `isCreated` is true from onCreate until onDestroy and does not depend on the activity. `isStarted` and `isResumed` both require `isAdded` as well as the position. A fragment that is detached while resumed should not report itself resumed, because `detach` has just nulled `activity` and calling `startActivity2` would fail. I leave `detach` and `attach` alone, so the position survives a detach and is meaningful again after a re-attach.

`isDetached` keeps its exact behaviour, because a weak lifecycle listener and the task subclass rely on it. I only add a javadoc explaining that it reports an explicit detach and is false for a never-attached fragment, and that `isAdded` is the check for a usable activity. The class comment gains a sentence saying the base hooks record lifecycle progress and that overrides must call super. The field's javadoc says the same, because a subclass that overrides onStart without calling super would leave the position at activity-created.

Take a fragment that runs through onCreate, attach, onActivityCreated, onStart and onResume. Under the present lines `attached` is true and nothing can read it. Under the new lines `lifecycleState` is 4, and `isAdded`, `isCreated`, `isStarted` and `isResumed` are all true. After onPause, the old flag still says true. The new position is 3, so `isResumed` is false and `isStarted` stays true. If `detach` then runs, `isDetached` becomes true as before, `isAdded` is false, and both `isStarted` and `isResumed` report false even though the position is still 3.

A second case is a fragment that has been constructed and given onCreate but never attached. Today `isDetached()` returns false and `getActivity()` returns null. With the change `isDetached()` still returns false, but `isAdded()` returns false and `isCreated()` returns true, so a caller can tell "created but not hosted" apart from "hosted".

Edge cases include hooks that arrive out of order, such as onPause without a prior onResume. Each hook assigns its value outright rather than stepping relative to the current one, so the position always reflects the last hook that ran and can never go below initializing or above resumed. onDestroy resets to initializing, so `isCreated` turns false. A fragment reused through onCreate again starts cleanly. Behaviour of the existing methods does not change: `inflateView`, the resource helpers and `startActivity2` are untouched. The hooks that were empty now each set one field, so subclasses calling super see no other effect.

A test should drive a subclass through the full forward and backward sequence and assert each query after every hook. It should check that detach while resumed makes `isResumed` and `isStarted` false while `isCreated` stays true, and that a later `attach` brings `isResumed` back. It should confirm that a never-attached instance has both `isDetached` and `isAdded` false, and that onDestroy clears `isCreated`. It should also check that a subclass which skips `super.onStart` leaves `isStarted` false, which documents the super-call requirement.

@@ -3,6 +3,8 @@
  * through it, with empty lifecycle hooks for subclasses to override. attach sets the activity and
  * clears the detached flag, and detach sets the flag and drops the activity. Every helper that
  * reads activity must therefore run between attach and detach, or it throws NullPointerException.
+ * The base lifecycle hooks also record how far the fragment has progressed, so isCreated,
+ * isStarted and isResumed can be queried; subclasses overriding those hooks must call super.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
     String tag;
     Bundle savedState;
     View rootView;
+    private static final int STATE_INITIALIZING = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_ACTIVITY_CREATED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
     /**
-     * Set false by onCreate and true by onResume.
+     * Lifecycle position, moved forward by onCreate, onActivityCreated, onStart and onResume and
+     * back by onPause, onStop, onDestroyView and onDestroy. Overrides of those hooks must call
+     * super for it to stay accurate.
      */
-    private boolean attached;
+    private int lifecycleState = STATE_INITIALIZING;
     private boolean detached;
 
     public final String getString2(int resId) {
@@ -45,6 +54,28 @@
     public Activity getActivity() {
         return this.activity;
     }
+
+    /**
+     * True between attach and detach, the window in which the activity-backed helpers are safe.
+     */
+    public boolean isAdded() {
+        return this.activity != null && !this.detached;
+    }
+
+    /**
+     * True once onCreate has run and until onDestroy runs, whether or not an activity is attached.
+     */
+    public boolean isCreated() {
+        return this.lifecycleState >= STATE_CREATED;
+    }
+
+    public boolean isStarted() {
+        return this.isAdded() && this.lifecycleState >= STATE_STARTED;
+    }
+
+    public boolean isResumed() {
+        return this.isAdded() && this.lifecycleState == STATE_RESUMED;
+    }
     
     /**
      * Delegates to onCreateView, so the view comes from the subclass override; the base version
@@ -56,11 +87,11 @@
     }
 
     public void onCreate(Bundle state) {
-        this.attached = false;
+        this.lifecycleState = STATE_CREATED;
     }
 
     public void onResume() {
-        this.attached = true;
+        this.lifecycleState = STATE_RESUMED;
     }
 
     /**
@@ -76,6 +107,10 @@
         this.detached = false;
     }
     
+    /**
+     * Reports only an explicit detach; a fragment that was never attached also returns false,
+     * so use isAdded to check whether the activity is usable.
+     */
     public boolean isDetached() {
         return this.detached;
     }
@@ -86,26 +121,26 @@
     }
     
     public void onActivityCreated(Bundle state) {
-        
+        this.lifecycleState = STATE_ACTIVITY_CREATED;
     }
     
     public void onPause() {
-        
+        this.lifecycleState = STATE_STARTED;
     }
     
     public void onDestroyView() {
-        
+        this.lifecycleState = STATE_CREATED;
     }
     
     public void onStart() {
-        
+        this.lifecycleState = STATE_STARTED;
     }
     
     public void onStop() {
-        
+        this.lifecycleState = STATE_ACTIVITY_CREATED;
     }
     
     public void onDestroy() {
-        
+        this.lifecycleState = STATE_INITIALIZING;
     }
 }
